The encoder always writes the charset's own replacement bytes for characters it cannot map, and callers have no way to choose a different marker. Some outputs need a visible sequence such as a numeric reference or a bracketed placeholder instead of a bare question mark. There is also a gap: the replacement is written without checking for room in the output buffer, so a full buffer at that moment fails instead of growing. The encoder should let a caller set a custom replacement byte sequence, check that it is legal for the charset, and always leave room for it.

Today encodeChars wraps the input in a CharBuffer and encodes into either the caller's array, wrapped at outputOffset, or a freshly allocated buffer sized from averageBytesPerChar. On overflow it grows the buffer to 2n + 1 and copies what was written. On an unmappable result it skips each offending char and puts statementCharSet.replacement() into bb. The only replacement ever used is the encoder's own, and nothing about the class lets a caller influence it.

The unmappable branch calls bb.put without checking bb.remaining(). The overflow branch only runs when the encoder itself reports overflow, which happens while writing mappable chars. If bb is exactly full when an unmappable char is reached, for example a supplied array with no room after the bytes already encoded, bb.put throws BufferOverflowException instead of growing. With a one-byte default replacement this is rare. Once callers can supply longer sequences, it becomes a real path, so room has to be checked before each put.

I want a stored replacement that is null by default, plus a setter and a getter. While it is null, the bytes written match today's, because the branch still falls back to statementCharSet.replacement(). I considered calling replaceWith on the encoder from getEncoder() instead. But that encoder comes from the base class and may be created per call or shared. Changing its state from here would either be lost or leak into other users of the base class. Keeping the bytes on this instance and choosing them at put time is local and predictable.

The setter validates with CharsetEncoder.isLegalReplacement, which is standard library, against the encoder getEncoder() returns. The same method is already used by encodeChars, so validation and use agree on the charset. An empty array is rejected to match the contract of CharsetEncoder.replaceWith, which also refuses zero length. Null resets to the encoder's default. The setter and the getter both clone, so a caller mutating its array later cannot change what is written. With the boolean constructor, getEncoder() probably resolves some default charset from the context. Validation then uses that default, which is still the encoder that encodeChars will use.

Inside the unmappable branch I fetch the replacement once before the loop. The old code called replacement() per char, and that method clones on each call. Before each put, if bb.remaining() is less than the replacement length, the buffer grows the same way the overflow branch does: flip, allocate, put the old contents, swap. The new size is 2 * max(bufferLength, capacity) plus the replacement length. The position is at most the old capacity, so the new buffer keeps at least capacity plus the replacement length free, which is always enough for one put. Every growth produces a buffer whose array is not the caller's, so the existing check at the end already stores the new array in targetBuffer. Nothing else there needs to change.

For example, take a US-ASCII encoder and input "a€b" with off 0 and size 3. averageBytesPerChar is 1.0, so bufferLength is 3. Under the present lines, 'a' is written, the euro sign is unmappable with length 1, the default replacement 0x3F is put, and 'b' follows. The result is "a?b" and the return value is 3. Under the new lines with no custom replacement set, the result is the same three bytes. The encoder's default replacement is used, and remaining() is 2 when it is needed, so no growth happens.

With a custom three-byte replacement "[?]", after 'a' bb has position 1 and remaining 2, which is less than 3. It grows to 2 * max(3, 3) + 3 = 9, copies 'a', and puts the three bytes. The encoder then writes 'b'. The limit is 5 and the caller receives "a[?]b" in a new array. Under the present code such a sequence cannot be configured at all. If it could, the put would have thrown at exactly this point.

Edge cases are as follows. A replacement that is not legal for the charset, such as bytes that do not decode in UTF-8, gets an IllegalArgumentException from the setter, never a silent corruption at encode time. When result.length() is greater than one, as with a surrogate pair the charset cannot map, the loop consumes both chars and writes the replacement twice. That matches the present per-char loop. I keep that per-char behaviour rather than changing what existing callers get. The overflow branch and its 2n + 1 comment stay as they are, since that growth path is untouched.

Comments need mending. The class comment now mentions the caller-chosen sequence. The encodeChars javadoc says which bytes stand in for unmappable chars. The inline comment in the branch says the buffer grows when the replacement does not fit. The existing public field replaceOnError and both constructors are unchanged, so current callers compile and behave as before.

A test should cover several cases. The default path gives "a?b" for US-ASCII. A custom "[?]" gives five bytes with the array replaced. A supplied array sized exactly for the mappable bytes now grows instead of throwing. The setter rejects an empty array and an illegal sequence. Resetting with null restores the default. Mutating the array passed to the setter afterwards must not change the output.

@@ -10,11 +10,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Encoder that writes the encoder's replacement bytes for unmappable characters.
+ * Encoder that writes replacement bytes for unmappable characters: the encoder's own
+ * replacement, or a byte sequence chosen by the caller.
  */
 public class ReplacementEncoder extends BaseEncoder {
 
      public boolean replaceOnError= false;
+
+    /**
+     * Bytes written in place of each unmappable char, or null to use the encoder's replacement.
+     */
+    private byte[] unmappableReplacement = null;
 
     /**
      * Create an ReplacementEncoder for the given character set
@@ -36,6 +42,32 @@
     }
 
     /**
+     * Set the bytes written in place of each unmappable char.
+     * @param replacement the bytes, or null to use the encoder's own replacement
+     * @throws IllegalArgumentException if the bytes are empty or not legal for the charset
+     */
+    public void setUnmappableReplacement(byte[] replacement) {
+        if (replacement != null) {
+            if (replacement.length == 0) {
+                throw new IllegalArgumentException("Empty replacement");
+            }
+            if (!getEncoder().isLegalReplacement(replacement)) {
+                throw new IllegalArgumentException("Illegal replacement for the charset");
+            }
+            replacement = replacement.clone();
+        }
+        this.unmappableReplacement = replacement;
+    }
+
+    /**
+     * Get the bytes written in place of each unmappable char.
+     * @return a copy of the bytes, or null when the encoder's own replacement is used
+     */
+    public byte[] getUnmappableReplacement() {
+        return unmappableReplacement == null ? null : unmappableReplacement.clone();
+    }
+
+    /**
      * Make a new charset decoder that replaces malformed input with U+FFFD.
      * @return the decoder
      */
@@ -48,7 +80,8 @@
 
     /**
      * Encodes the chars into the referenced array at the given offset, or into a new array
-     * stored in the reference when it is empty.
+     * stored in the reference when it is empty. Unmappable chars are replaced by the bytes set
+     * with setUnmappableReplacement, or by the encoder's replacement when none are set.
      * @param charBuffer char array
      * @param off offset
      * @param size number of chars
@@ -89,11 +122,21 @@
                newBB.put(bb);
                bb= newBB;
            } else if (result.isUnmappable()) {
-               // Each unmappable char is skipped and the encoder's replacement bytes are written
-               // in its place.
+               // Each unmappable char is skipped and the replacement bytes are written in its
+               // place; the buffer grows first when they do not fit.
+               byte[] replacement = unmappableReplacement != null
+                       ? unmappableReplacement
+                       : statementCharSet.replacement();
                for (int i = 0; i < result.length(); i++) {
                    cb.get();
-                   bb.put(statementCharSet.replacement());
+                   if (bb.remaining() < replacement.length) {
+                       bufferLength = 2 * Math.max(bufferLength, bb.capacity()) + replacement.length;
+                       ByteBuffer newBB = ByteBuffer.allocate(bufferLength);
+                       ((Buffer) bb).flip();
+                       newBB.put(bb);
+                       bb= newBB;
+                   }
+                   bb.put(replacement);
                }
            }
        }
